When a plugin call goes wrong, this executor gives almost nothing to go on. `setCallback` returns null on an empty name, an empty action or an unknown plugin, and nothing says which. `execute` reports failures only through the callback, and when the callback is null the error disappears. Dispatched results with no callback vanish silently, and it is not clear when a result was moved to the main thread.

Add logcat diagnostics on each of these paths, naming the plugin and action involved, so integrators can tell why a call did nothing. Return values, callbacks and threading must stay exactly as they are.

This executor is the single choke point through which the SDK's user, pay and analytics code reaches channel plugins. Today it has no logging at all. `execute` checks whether the plugin center is ready and loads it when a context is given. It then checks `pluginName` and `action` for emptiness, looks the plugin up and calls `invokeAction`. Every failure path calls `invokeFailureCallback` and returns null. `setCallback` follows the same steps but, as its own comment says, every failure just returns null without a callback. Nothing tells the developer whether the name was empty, the action was empty or the plugin was never registered.

`invokeFailureCallback` only forwards the error when the callback is non-null, so a caller that passes null loses the error entirely. The two public dispatch methods, `dispatchExecutionSuccess` and `dispatchExecutionFailure`, do the same when their callback is null. When they are not on the main looper, they wrap the callback in a Hashtable and post a message with `what` 0 or 1 to `callbackHandler`. The handler's switch has no default branch, so any other `what` falls through with no trace. Each of these points is where a channel integration goes quiet, and each is where a log line belongs.

I use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant set to the class name. I pick that over adding a logger interface or handing diagnostics back through the callbacks. The callbacks are part of the contract with channel plugins and Unity-facing code, and they must keep receiving exactly what they receive now. A new abstraction would also be out of proportion for a class this size. Warnings go to `Log.w` and routine flow goes to `Log.d`, so release builds that filter debug output keep only the failures.

In `execute` I add a warning before each existing `invokeFailureCallback` call. Each message names the step that failed and the plugin and action involved. When the center is not ready and a context is present, a debug line records that a load is being triggered. That matters because, as the existing comment notes, argument checks run after loading, so even a bad name causes a load. Before `invokeAction` I log the plugin and action. To log the outcome I hold the returned object in a local, log only its class name or "null", and then return that same object. Pay and user parameters can carry order or account data, so I deliberately log neither `params` nor the returned value itself.

In `setCallback` the warnings matter even more, because there is no callback to carry the reason. Each of the three silent `return null` paths gets its own warning. A fourth covers the case where the center is not ready and no context is given. The comment says lookup still goes on there, so I log it as a warning without changing the flow. The existing comment stays true, because the method still returns null without any callback.

For `invokeFailureCallback` I add an else branch. When the callback is null it logs the error that is being dropped. The comment above that method says it runs synchronously on the caller's thread, and that stays true. In the two dispatch methods I add the same kind of else branch for a null callback. After posting to the handler I log a debug line with the posting thread's name. Then anyone reading the log can see that a channel SDK answered on a worker thread and that delivery was deferred to the main looper.

In the handler I add a debug line in each known case and a `default` branch that warns about an unknown `what`. The `return false` after the switch and the two casts stay unchanged. The error is concatenated into the message, so the output depends on how `APYXPluginError` renders itself. It probably uses its own `toString` if it overrides one, and otherwise the default object string. The log is still useful in that case, because the surrounding text names the step and the plugin.

Here are two examples. Take `setCallback(ctx, "", "setCallback", config, listener)` with the center already ready. Today it returns null and nothing else happens. With the new lines it still returns null, and logcat shows the warning "setCallback ignored: pluginName is empty (action=setCallback)". Now take `execute(ctx, "foo", "pay", params, config, cb)` where no plugin named "foo" is registered. Today `cb` receives `pluginNotFoundError("foo")` and null is returned, and the same happens afterwards. The only addition is the warning "execute foo.pay failed: plugin not found".

There are a few edge cases. Null names or actions are concatenated into the messages as the text "null", which is harmless and in fact tells the reader something. The repeated `pluginWithName` lookup stays as it is, and I log only once, after the second lookup also fails, so a plugin that shows up on the retry produces no noise. In the dispatch methods, logging happens after `sendMessage` in the same branch. Ordering relative to the callback cannot change on the main thread, because that path calls the callback directly and logs nothing.

No signature, exception, return value or callback argument changes, so the user, pay, analytics and channel code calling `execute`, `setCallback` and the dispatch methods compiles and behaves as before. The only new import is `android.util.Log`. Every message is built with string concatenation, which calls only `getClass().getName()`, `Thread.currentThread().getName()` or the implicit `toString` of the error.

One thing still has to be checked. The tests that call `dispatchExecutionFailure` must not run on a plain JVM where `android.util.Log` is a throwing stub. They already go through `Looper.myLooper()`, so they are probably on Robolectric or a mocked Android jar. In that case `Log` is either shadowed or returns defaults, and they keep passing.

A test should pin down that behaviour is unchanged on the failure paths. `setCallback` with an empty action still returns null. `execute` with a null context and an unready center still hands `PLUGINCENTER_NOT_READY` to the callback exactly once. `dispatchExecutionFailure(null, error)` still does nothing visible apart from logging. Under Robolectric, a test can also read the shadowed log and assert that the "plugin not found" warning names the plugin and action. Another can post a message with an unknown `what` to check that the handler warns and does not throw.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -20,6 +21,8 @@
  */
 public class APYXPluginExecutor {
 
+	private static final String TAG = "APYXPluginExecutor";
+
 	/**
 	 * <p>方法回调接口<b>
 	 * @see APYXPluginExecutor#dispatchExecutionSuccess(executeCallback, Object)
@@ -54,10 +57,15 @@
 			// so the callback then receives null.
 			switch (msg.what) {
 				case 0: //onSuccess
+					Log.d(TAG, "delivering posted success callback on main thread");
 					((executeCallback) ((Hashtable) msg.obj).get("callback")).onExecutionSuccess(((Hashtable) msg.obj).get("obj"));
 					break;
 				case 1: //onFailure
+					Log.d(TAG, "delivering posted failure callback on main thread: " + ((Hashtable) msg.obj).get("obj"));
 					((executeCallback) ((Hashtable) msg.obj).get("callback")).onExecutionFailure((APYXPluginError)((Hashtable)msg.obj).get("obj"));
+					break;
+				default:
+					Log.w(TAG, "ignoring callback message with unknown what=" + msg.what);
 					break;
 			}
 			return false;
@@ -81,9 +89,11 @@
 			// With no loaded center and no context, nothing can be loaded, so the call fails
 			// before any argument check.
 			if (currentActivity == null) {
+				Log.w(TAG, "execute " + pluginName + "." + action + " failed: plugin center not ready and no context to load it");
 				invokeFailureCallback(callback, APYXPluginError.PLUGINCENTER_NOT_READY);
 				return null;
 			} else {
+				Log.d(TAG, "execute " + pluginName + "." + action + ": plugin center not ready, loading");
 				APYXPluginCenter.load(currentActivity, sdkParams);
 			}
 		}
@@ -91,10 +101,12 @@
 		//依据插件名称和操作名称调用对应插件方法
 		if (TextUtils.isEmpty(pluginName)) {
 			// Argument checks run after loading, so a bad name still triggers a load.
+			Log.w(TAG, "execute failed: pluginName is empty (action=" + action + ")");
 			invokeFailureCallback(callback, APYXPluginError.requiredPramsMissedError("pluginName"));
 			return null;
 		}
 		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "execute failed: action is empty (plugin=" + pluginName + ")");
 			invokeFailureCallback(callback, APYXPluginError.requiredPramsMissedError("action"));
 			return null;
 		}
@@ -103,13 +115,17 @@
 		if (plugin == null) {
 			plugin = APYXPluginCenter.pluginWithName(pluginName);
 			if (plugin == null) {
+				Log.w(TAG, "execute " + pluginName + "." + action + " failed: plugin not found");
 				invokeFailureCallback(callback, APYXPluginError.pluginNotFoundError(pluginName));
 				return null;
 			}
 		}
 
 		//调用操作
-		return plugin.invokeAction(currentActivity, action, params, callback);
+		Log.d(TAG, "execute " + pluginName + "." + action);
+		Object result = plugin.invokeAction(currentActivity, action, params, callback);
+		Log.d(TAG, "execute " + pluginName + "." + action + " returned " + (result == null ? "null" : result.getClass().getName()));
+		return result;
 	}
 
 	/**
@@ -129,15 +145,20 @@
 			// Unlike execute, a missing context is not an error here. Lookup goes on against
 			// whatever the center holds, and every failure returns null without a callback.
 			if (currentActivity != null) {
+				Log.d(TAG, "setCallback " + pluginName + "." + action + ": plugin center not ready, loading");
 				APYXPluginCenter.load(currentActivity, sdkParams);
+			} else {
+				Log.w(TAG, "setCallback " + pluginName + "." + action + ": plugin center not ready and no context, looking up anyway");
 			}
 		}
 
 		//依据插件名称和操作名称调用对应插件方法
 		if (TextUtils.isEmpty(pluginName)) {
+			Log.w(TAG, "setCallback ignored: pluginName is empty (action=" + action + ")");
 			return null;
 		}
 		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "setCallback ignored: action is empty (plugin=" + pluginName + ")");
 			return null;
 		}
 
@@ -145,9 +166,11 @@
 		if (plugin == null) {
 			plugin = APYXPluginCenter.pluginWithName(pluginName);
 			if (plugin == null) {
+				Log.w(TAG, "setCallback " + pluginName + "." + action + " ignored: plugin not found");
 				return null;
 			}
 		}
+		Log.d(TAG, "setCallback " + pluginName + "." + action);
 
 		//调用操作
 		return plugin.invokeCallbackAction(currentActivity, action, callback);
@@ -166,6 +189,8 @@
 		// Runs synchronously on the caller's thread, unlike the dispatch methods.
 		if (callback != null) {
 			callback.onExecutionFailure(error);
+		} else {
+			Log.w(TAG, "no callback for failure, error dropped: " + error);
 		}
 	}
 
@@ -191,7 +216,10 @@
 				}
 				Message msg = callbackHandler.obtainMessage(1, hashtable);
 				callbackHandler.sendMessage(msg);
-			}
+				Log.d(TAG, "posted failure callback to main thread from " + Thread.currentThread().getName());
+			}
+		} else {
+			Log.w(TAG, "dispatchExecutionFailure without callback, error dropped: " + error);
 		}
 	}
 
@@ -217,7 +245,10 @@
 				}
 				Message msg = callbackHandler.obtainMessage(0, hashtable);
 				callbackHandler.sendMessage(msg);
-			}
+				Log.d(TAG, "posted success callback to main thread from " + Thread.currentThread().getName());
+			}
+		} else {
+			Log.w(TAG, "dispatchExecutionSuccess without callback, result dropped: " + (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 }
